The test that leaving the home screen stops the banner timer can pass while nothing has actually been stopped. It only schedules a task on the Timer object read from the activity after destroy. java.util.Timer also refuses new tasks when its thread has died, for example after one of its tasks threw. So a banner that never advanced passes just like one whose timer was properly cancelled. The test also never looks at the pager after leaving. It should first prove that the timer was running, then show that the closed screen's pager stays put for more than one tick.

The second test starts MainEEGridActivity through an ActivityController and waits for the pager adapter. It reads the private timer field, runs pause, stop and destroy, and then calls schedule on that Timer. It treats an IllegalStateException as proof of cancellation. The comment in the catch path says exactly that: a cancelled timer throws, so reaching fail means the timer is still live.

That inference is one-sided. java.util.Timer throws the same IllegalStateException from schedule in two situations. One is that cancel was called. The other is that the timer thread has ended because a TimerTask threw out of run. Take a banner task that fails on its first tick, say because it touches a view from the wrong place. The Timer's thread dies, the banner never moves, destroy may not cancel anything, and the test still passes. Nothing in the test shows the timer ever did its job before the screen was left.

The other gap is that the javadoc promises a behaviour: the timer "would otherwise go on posting to the closed screen". Yet the test never watches the screen. The visible symptom of a live timer is the pager changing page after destroy. The view object and its adapter survive destroy, so setCurrentItem on it still changes getCurrentItem. That is something the test can observe directly.

So the fix has two halves, both in this test. Before leaving, the test waits for the pager to advance twice. The first advance proves the timer thread is alive and actually moving the banner, which rules out the dead-thread false pass as of the moment of leaving. The second advance measures roughly how long one tick takes. After leaving, the test notes the current page and keeps settling for longer than one tick, asserting at every step that the page has not changed. The existing schedule check stays as it is. I am adding checks, not replacing one.

For the waiting I add a small helper, advance. It records the current item and the wall-clock time, calls waitFor until the item differs, and returns the elapsed milliseconds. I only use the second call's duration as the tick. The first call measures from an arbitrary moment to the first tick, which can be anything up to a full period. For the watching I add holdFor. It mirrors waitFor: it settles in 200 ms steps until a deadline and asserts the condition before each step and once more at the end, so a change during the last step is still caught. I considered reusing waitFor with a negated condition, but waitFor passes as soon as its condition holds. "Never changes" needs the opposite loop shape, so a sibling helper is the honest way.

The quantisation of the 200 ms steps matters for the hold length. An advance is observed up to one step after it happens. The interval between two observed advances is therefore the true tick T plus or minus about 200 ms. If I held for just the measured tick, I could stop short of a real tick. Holding for 2 * tick + 200 gives at least 2(T − 200) + 200 = 2T − 200 milliseconds. That is at least T whenever T is 200 ms or more, and a tick faster than the step size could not be measured this way anyway. As an example, with a 3000 ms banner period the measured tick lies between 2800 and 3200. The hold is then at least 5800 ms, so a live timer ticks at least once, probably twice, inside it.

There is one race to handle. The banner task probably posts the page change to the main looper rather than setting it directly. A change posted just before cancel could still sit in the queue when destroy returns. If I noted the page immediately, the first settle could apply that stale change and fail a correctly behaving activity. So right after destroy the test settles once for 200 ms and only then notes the page it expects to stay. A cancelled timer posts nothing further, so from that point the page is stable.

Now the two scenarios. Under the present lines, a banner task that throws on its first run makes the timer thread exit. The test's schedule call throws IllegalStateException and the test passes. Under the new lines, the first advance call waits for a change that never comes. waitFor gives up after 10 s and its final assert fails, which exposes the broken banner. In the other case, destroy simply forgets to cancel the timer. The existing schedule check already fails there. The new hold fails too, earlier and with a clearer cause: the pager moves from the noted page within the hold window.

The catch comment becomes incomplete, so I correct it. It should say that IllegalStateException also comes from a timer whose thread has died, and that the advances before leaving show the thread was alive at that point. I will not claim they rule out every death. A task could still throw in the brief interval between the last advance and the schedule call. In that case the hold would see no movement and the exception would still be thrown, so the comment stays modest. The test's javadoc and the file header also describe what the file checks and which helpers it has. I extend both: leaving must stop the pager from moving, holdFor asserts in every step, and advance waits for a page change.

The first test is untouched, and page and waitFor keep their behaviour. The cost is run time. The second test now waits for two ticks before leaving and holds for about two more after, which stays bounded by waitFor's 10 s limit per advance. The first test already relies on the banner advancing within that limit, so the period is probably well inside it.

@@ -1,9 +1,11 @@
 /*
  * Tests the home screen's banner pager. It must show the three server items with their images
  * loaded, advance on its own timer and open the news detail of the tapped item. Leaving the screen
- * must cancel the timer. waitFor settles in 200 ms steps for up to 10 s and then asserts the
- * condition once more, while page finds the pager child that shows a given banner by its image
- * tag.
+ * must cancel the timer, so the closed screen's pager stops moving. waitFor settles in 200 ms steps
+ * for up to 10 s and then asserts the condition once more, holdFor settles in the same steps and
+ * asserts the condition at every one of them, advance waits for the pager to change page and
+ * returns how long that took, while page finds the pager child that shows a given banner by its
+ * image tag.
  */
 package cn.aldetra.widget.ee;
 
@@ -64,19 +66,33 @@
 		assertEquals(String.valueOf(next + 101), detail.getStringExtra(NewsEEDetailActivity.NID));
 	}
 
-	/** Leaving the home stops its banner timer, which would otherwise go on posting to the closed screen. */
+	/**
+	 * Leaving the home stops its banner timer, which would otherwise go on posting to the closed screen:
+	 * the timer runs before leaving, the pager stays put after it and the timer takes no new tasks.
+	 */
 	@Test
 	public void leavingTheHomeStopsTheBannerTimer() {
 		StubServerProcess.ensureStarted();
 		ActivityController<MainEEGridActivity> controller = Robolectric.buildActivity(MainEEGridActivity.class).setup();
 		final ViewPager pager = (ViewPager) controller.get().findViewById(R.id.homepager_header_news_pager);
 		waitFor(() -> pager.getAdapter() != null);
+		// Two advances before leaving show that the timer really runs and how far apart its ticks
+		// are; the first only waits for a tick, the second measures one.
+		advance(pager);
+		long tick = advance(pager);
 		// The timer is read from the activity's private "timer" field.
 		Timer timer = ReflectionHelpers.getField(controller.get(), "timer");
 		controller.pause().stop().destroy();
+		// An advance posted just before the timer was cancelled may still be queued; let it land
+		// before the page that must stay is noted.
+		AppHost.settle(Duration.ofMillis(200));
+		final int left = pager.getCurrentItem();
+		// The measured tick can be short by one 200 ms step, so this spans at least one real tick.
+		holdFor(() -> pager.getCurrentItem() == left, 2 * tick + 200);
 		try {
 			// java.util.Timer throws IllegalStateException when scheduling on a cancelled timer,
-			// so reaching fail means the timer is still live.
+			// and also when its thread has died; the advances above show the thread was alive
+			// when the screen was left, so reaching fail means the timer is still live.
 			timer.schedule(new TimerTask() {
 				public void run() {
 				}
@@ -98,6 +114,14 @@
 		}
 		throw new AssertionError("no page for banner " + n);
 	}
+
+	/** Waits for the pager to move off its current page and returns how long that took in ms. */
+	private static long advance(final ViewPager pager) {
+		final int from = pager.getCurrentItem();
+		long start = System.currentTimeMillis();
+		waitFor(() -> pager.getCurrentItem() != from);
+		return System.currentTimeMillis() - start;
+	}
 	private static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -107,4 +131,15 @@
 		// silently.
 		assertEquals(true, condition.getAsBoolean());
 	}
+
+	/** Settles in 200 ms steps for the given time and asserts the condition at every step. */
+	private static void holdFor(BooleanSupplier condition, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			assertEquals(true, condition.getAsBoolean());
+			AppHost.settle(Duration.ofMillis(200));
+		} while (System.currentTimeMillis() < end);
+		// A change during the last step is caught here.
+		assertEquals(true, condition.getAsBoolean());
+	}
 }
